Typed dates are accepted when they should not be. The text is parsed with the plain DateFormat, which is lenient by default and, through parse(String), settles for the longest leading part that parses. So "02/30/2020" silently becomes March 1, and "01/02/2020xyz" is taken as January 2. In both cases no error appears and a date the user never meant is reported.

The whole field, apart from surrounding whitespace, should have to be one real date in the given format. Anything else should get the existing invalid-format error. A field that holds only whitespace should count as cleared. The caller's DateFormat must not be changed.

On every text change, onTextChanged cancels the pending runnables, clears the error and reports null. It returns early when the CharSequence is empty. Otherwise it calls dateFormat.parse(s.toString()). A ParseException posts invalidFormatRunnable. A parsed date goes through the validator and the bounds check, and it is either reported through onDateChanged or gets an out-of-range runnable. The only thing that decides between "wrong format" and "a date" is whether that one parse call throws.

That call is the weak spot, for two reasons. First, DateFormat.parse(String) only throws when no complete date could be parsed from the start of the string. If a date can be read from a prefix, the method returns it and ignores whatever follows. Second, a DateFormat is lenient unless someone sets it otherwise. A day or month that is out of range is rolled into the next month or year instead of being rejected. Neither problem ever reaches the catch block, so the user gets no error and onDateChanged receives a date that differs from what is in the field.

Take a pattern such as MM/dd/yyyy as an example. Today "02/30/2020" parses to March 1, 2020. If that is inside the constraints, onDateChanged is called with the March 1 millis and no error appears. "01/02/2020xyz" parses to January 2, 2020, because the parse stops at index 10 and the trailing "xyz" is never looked at. Under the new behaviour both inputs raise a ParseException, so invalidFormatRunnable is posted and, after DELAY_MILLIS, the field shows the invalid-format message with its pattern and example lines, and onValidationFailed is called.

To get there I parse with DateFormat.parse(String, ParsePosition) on a non-lenient format. A null result means the start of the text is not a date. A ParsePosition index short of the text length means there is something after the date. I turn both cases into a ParseException. That way the existing catch block, with its shared invalidFormatRunnable and its comment about not storing it in pendingValidation, keeps working without change. The small private helper parseStrictly holds this, so onTextChanged keeps its shape and only swaps one call.

Leniency has to be switched off somewhere. The obvious approach is to call dateFormat.setLenient(false), but that DateFormat belongs to the caller, who may use the same instance elsewhere to format or parse. Changing its leniency behind the caller's back would be a side effect nobody asked for. Instead I clone it once in the constructor into a new parseFormat field and make the clone strict. A clone of a SimpleDateFormat carries the same pattern, time zone and calendar settings, so parsed values keep the same meaning as before. invalidFormatRunnable still formats its example with the caller's dateFormat. Leniency does not affect formatting, so the example text is the same.

Strictness brings one regression risk. Today a trailing space after a complete date is ignored along with any other trailing text. With the whole-text check, "01/02/2020 " would suddenly be rejected. Whitespace around a date is not a real format error and is common when pasting. So I trim the text before parsing, and I run the emptiness check on the trimmed text.

This changes one more case, and the task says so plainly. Text that is only spaces used to pass TextUtils.isEmpty, fail the parse and, a second later, show the invalid-format error. Now it is treated like a cleared field: the error is reset, null is reported and nothing is posted. That matches what the comment above the early return means by "cleared", and I adjust that comment to mention whitespace.

Some things stay as they are, and the surrounding lines show it. The cancel-and-reset sequence at the top of onTextChanged runs before the new trimming, so every change still clears the error and reports null first. The validator-and-bounds branch and createOutOfRangeRunnable are untouched, so a date that parses strictly but lies outside the constraints still gets the out-of-range runnable with the same message. The redundant setError(null) after a successful parse stays; removing it is not part of this work.

A partial entry while typing deserves a thought. Strictness checks field values, not digit counts, so "01/02/20" still parses under a yyyy field, to the year 20. It is then likely out of range and gets the delayed out-of-range error, which the next keystroke cancels, exactly as today. Typing "02/3" on the way to "02/30/2020" fails the parse both now and before, because the year is missing. So the keystroke-by-keystroke experience does not get noisier. The only difference shows up once the user stops typing on something invalid.

For the exception details, I use ParsePosition.getErrorIndex() when the parse returns null, and the stop index when text is left over. Nothing reads the exception beyond the catch, which ignores it. Still, a sensible offset and message cost nothing and help anyone debugging through a subclass override.

The header comment at the top of the file says the text is parsed "with the given DateFormat". That becomes inaccurate, so I rewrite it to say that surrounding whitespace is trimmed, that whitespace-only text counts as empty, and that the whole remaining text must parse as a real date in a strict copy of the format. The new field and the helper each get a short comment in the file's style, and the new ParsePosition import sits with the other java.text imports.

Other ways to get the same effect are worse. Formatting the parsed date back and comparing it with the input looks tempting, but it breaks as soon as a pattern allows single-digit input, since "1/2/2020" formats back as "01/02/2020". A regular expression would duplicate the pattern and drift from it. The ParsePosition check relies on the format's own idea of where the date ends, so it works for any pattern the caller supplies.

A test should pin several things down. With MM/dd/yyyy and wide constraints, "02/30/2020" and "01/02/2020xyz" must both post invalidFormatRunnable, and onDateChanged must only ever receive null. " 01/02/2020 " must report the January 2 millis with no error. "   " must post nothing. The caller's DateFormat must still report isLenient() as true after construction. An in-range date that fails the validator must still get the out-of-range message, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks a date typed into a TextInputLayout on each text change. Every change cancels pending
- * error runnables, clears the error and reports a null date, then parses the text with the given
- * DateFormat. A date that passes both the constraints' validator and their bounds is reported
+ * error runnables, clears the error and reports a null date, then trims surrounding whitespace and
+ * parses the rest strictly with a non-lenient copy of the given DateFormat: the whole remaining
+ * text must be one real calendar date, so trailing characters and rolled-over fields count as a
+ * parse failure. A date that passes both the constraints' validator and their bounds is reported
  * through onDateChanged. A parse failure or an out-of-range date instead posts an error runnable
- * that, one second later, sets the error text and calls onValidationFailed. Empty text stops right
- * after the reset.
+ * that, one second later, sets the error text and calls onValidationFailed. Empty or
+ * whitespace-only text stops right after the reset. The caller's DateFormat is never modified.
  */
 package app.backup;
 
@@ -18,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,11 @@
   private final CalendarConstraints constraints;
   @NonNull private final TextInputLayout textInputLayout;
   private final DateFormat dateFormat;
+  /**
+   * Non-lenient clone of {@link #dateFormat} used for parsing only, so the caller's instance keeps
+   * its own leniency and state.
+   */
+  private final DateFormat parseFormat;
 
   private final String outOfRangeMessage;
   private final Runnable invalidFormatRunnable;
@@ -52,6 +60,10 @@
       @NonNull final TextInputLayout textInputLayout,
       final CalendarConstraints constraints) {
     this.dateFormat = dateFormat;
+    // Parse with a strict copy: a lenient format would roll 02/30 over into March instead of
+    // rejecting it, and the caller may rely on the leniency of its own instance elsewhere.
+    this.parseFormat = (DateFormat) dateFormat.clone();
+    this.parseFormat.setLenient(false);
     this.textInputLayout = textInputLayout;
     this.constraints = constraints;
     this.outOfRangeMessage = textInputLayout.getContext().getString(R.string.mtrl_picker_out_of_range);
@@ -91,6 +103,26 @@
   }
 
   /**
+   * Parses the whole of {@code text} with the strict {@link #parseFormat}. Unlike {@link
+   * DateFormat#parse(String)}, which accepts the longest parseable prefix, this fails when any
+   * character is left over after the date, so the caller's catch block treats it as a format error.
+   */
+  @NonNull
+  private Date parseStrictly(@NonNull String text) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date date = parseFormat.parse(text, position);
+    if (date == null) {
+      throw new ParseException(
+          "Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException(
+          "Unexpected text after date: \"" + text + "\"", position.getIndex());
+    }
+    return date;
+  }
+
+  /**
    * onTextChanged posts on the layout itself, the same view whose removeCallbacks cancels these
    * runnables.
    */
@@ -108,14 +140,20 @@
     textInputLayout.setError(null);
     onDateChanged(null);
 
-    // Text input was cleared, don't run validation.
-    if (TextUtils.isEmpty(s)) {
+    // Surrounding whitespace is not part of the date; strict parsing below would otherwise reject
+    // a trailing space that the old prefix parse simply ignored.
+    final String text = s.toString().trim();
+
+    // Text input was cleared (or holds only whitespace), don't run validation.
+    if (TextUtils.isEmpty(text)) {
       return;
     }
 
     try {
 
-      Date parsedCalendar = dateFormat.parse(s.toString());
+      // Reject trailing characters and impossible calendar fields instead of accepting the
+      // longest parseable prefix or rolling the fields over into a different date.
+      Date parsedCalendar = parseStrictly(text);
       textInputLayout.setError(null);
       final long parsedDateMillis = parsedCalendar.getTime();
       if (constraints.getDateValidator().isValid(parsedDateMillis) && constraints.isWithinBounds(parsedDateMillis)) {
